On the teams list, tapping the minus icon deletes the team first and only then works out which section the row belonged to, by looking its position up again in the live section map. If the deletion changes that map, the removal can be reported under the wrong action, go unreported, or fail with an index error. Please rework the row actions so that a removal is always reported for the section the row was shown in, and so that each section's behaviour is decided in one place. Adding, opening and deleting teams, section order and event texts must stay as they are.

The adapter receives an ordered map from section name to teams, and it identifies a section only by its index. Whenever it needs the name, it converts the key set to an array and picks the element at that index. The header does this, the row count does it, and the row view does it several times over, including inside a click listener that runs long after the row is drawn.

That last use is the real fault. The minus icon's listener calls deleteTeam on the team-listing fragment first, and only afterwards evaluates the key at the captured index, to choose between the unsupported and unfollowed analytics actions. The index was correct when the row was bound, but the map it is applied to is whatever exists after the deletion. An index into a mutable ordered map is not a stable name for a section.

Whether this bites depends on what deleteTeam does to the map. The fragment builds the adapter from its own mTeamsHash, so the two probably share one map object, and a deletion that drops an emptied section or rebuilds the contents in place would shift the indexes. I still have to check how the fragment refreshes itself, but the adapter should not rely on it either way, because the answer it needs is already known before the deletion begins.

Take a map with the keys "Supported Teams", "Followed Teams" and "All Other Teams", where the first holds a single team, and suppose the deletion removes the emptied key. The user taps minus on that team, whose row has section 0. Under the present lines, index 0 now yields "Followed Teams", the first comparison fails, the second succeeds, and the event goes out with ga_unfollowedteam. With the section settled at bind time, the row carries the supported kind and sends ga_unsupportedteam.

A second case is worse. With the keys "All Other Teams" and then "Followed Teams", the followed row has section 1. If its key disappears with its last team, the array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler, after the team has already been deleted. With the new lines nothing is looked up after the deletion, so the unfollowed event is sent normally.

The smallest repair would be to read the key into a local variable above the deleteTeam call. That cures most of the symptom, but the lookup would still happen at tap time against a map that may have changed since the row was bound, and the meaning of each section would stay spread over string comparisons in different branches. Sending the event before deleting would also avoid the stale read, yet it reverses an order the code states on purpose, so I leave that order alone.

Instead I want the section's meaning to be a value of its own. A private enum, SectionKind, lists the three keys the adapter treats specially, plus a kind for everything else. Each constant holds its key and the string resource for the action reported on removal, with 0 standing for no event. The row view resolves the kind once, next to the team, and both travel together into the listeners as final locals.

The matching rule has to stay exactly as forgiving as it is. Today the comparisons use equalsIgnoreCase, so "supported teams" behaves like "Supported Teams", and fromKey keeps that. The catch-all constant has a null key, and equalsIgnoreCase answers false for null, so it can never match by accident; it is only returned once the loop has run out. A section called "Suggested Teams", for example, still opens and deletes its teams and still sends no event.

The index lookup itself remains necessary, since the section methods are handed an index. I put it in one helper, getSectionKey, with a second helper that fetches the section's teams. I considered building a list from the key set, but an index past the end would then raise a different exception from the one the comment in getCountForSection describes. Converting to a String array keeps ArrayIndexOutOfBoundsException and gives a typed result without a cast.

I also considered copying all the keys into a list when the adapter is constructed. That would make indexes stable, but it would go wrong as soon as the fragment changes the map and refreshes the same adapter: a new section would never appear and a removed one would still be counted. Reading the live map while binding and freezing only the row's own kind gives each side what it needs.

The add branch has a related awkwardness. Tapping the row and tapping the plus icon are meant to do the same thing, yet the intent, the bundle, the request code 100 and the transition are written out twice. Since I am making each section's behaviour readable in one place, both views can share one listener that calls openAddTeam. The extra stays under "Team", because AddFavTeamsActivity presumably reads it by that name, and the request code stays 100.

Recycling needs some care. Both branches currently set the row listener, the arrow image and the arrow listener on every bind, and that has to remain true, otherwise a row reused from another section could keep the wrong action. The new add branch still sets all three, and the other branch keeps its structure, with only the body of the minus listener changing. A listener from an earlier bind carries an older team and kind, but it is replaced together with them.

The removal itself becomes a small method that takes the team and the kind. It deletes first, returns early if the kind has no action, and otherwise sends the event with the same category, the action named by the kind, and TeamId as the label. The one difference a user or an analytics reader could notice is the intended one: the reported action follows the section the row was bound in, even if the map has moved on by the time the handler gets that far.

A test should pin down the deletion case first: bind a row in "Supported Teams", let the stubbed deletion drop that key, tap minus, and expect a single event with the unsupported action and the right team id. The same setup with the followed section last should send the unfollowed action without throwing. Beyond those, I would check a key in different letter case, an unrecognised key that deletes silently, and that the row and the plus icon in "All Other Teams" start the same request with the same team.

@@ -5,7 +5,8 @@
  * Headers show the key localized through a string resource of the same name, in upper case. Rows
  * show the team name and a logo read from the app's assets. Rows under "All Other Teams" open a
  * screen to add the team, while rows in other sections open the team's detail page or remove the
- * team through the team-listing fragment.
+ * team through the team-listing fragment. What a row does, and how its removal is reported, is
+ * settled from its section's key when the row is bound.
  */
 package com.privibex.statszone.adapters;
 
@@ -46,6 +47,42 @@
 	private Typeface tfTitilliumWebBoldItalic, tfTitilliumWebSemiBold;
 	private SectionViewHolder sectionViewHolder;
 
+	/**
+	 * What the rows of a section do, decided by the section's key. Keys are matched without regard
+	 * to case.
+	 */
+	private enum SectionKind {
+
+		/** Rows add the team. */
+		OTHER_TEAMS("All Other Teams", 0),
+		/** Rows open or remove the team; a removal is reported as unsupporting it. */
+		SUPPORTED_TEAMS("Supported Teams", R.string.ga_unsupportedteam),
+		/** Rows open or remove the team; a removal is reported as unfollowing it. */
+		FOLLOWED_TEAMS("Followed Teams", R.string.ga_unfollowedteam),
+		/** Any other key: rows open or remove the team and a removal is not reported. */
+		UNLISTED(null, 0);
+
+		private final String key;
+		/** String resource of the event action sent on removal, or 0 when no event is sent. */
+		private final int removalAction;
+
+		SectionKind(String key, int removalAction) {
+			this.key = key;
+			this.removalAction = removalAction;
+		}
+
+		static SectionKind fromKey(String key) {
+			for (SectionKind kind : values()) {
+				// equalsIgnoreCase is false for null, so UNLISTED never matches here.
+				if (key.equalsIgnoreCase(kind.key)) {
+					return kind;
+				}
+			}
+			return UNLISTED;
+		}
+
+	}
+
 	public TeamTabTeamListAdapter(InitialTabsActivity InitialTabsActivity,
 			LinkedHashMap<String, ArrayList<FavoriteTeamModel>> mTeamsHash) {
 
@@ -76,6 +113,18 @@
 		// One section per key, including keys whose team list is empty; those sections report zero
 		// rows.
 		return mTeamListHash.keySet().size();
+	}
+
+	/**
+	 * Turns a section index into its key as the map stands now. The map can change later, so code
+	 * that runs after binding must keep the result rather than the index.
+	 */
+	private String getSectionKey(int section) {
+		return mTeamListHash.keySet().toArray(new String[0])[section];
+	}
+
+	private ArrayList<FavoriteTeamModel> getSectionTeams(int section) {
+		return mTeamListHash.get(getSectionKey(section));
 	}
 
 	@Override
@@ -109,7 +158,7 @@
 				.getLanguageSettings()
 				.getStringResourceByName(
 						mActivity,
-						mTeamListHash.keySet().toArray()[section].toString())
+						getSectionKey(section))
 				.toUpperCase());
 		return convertView;
 
@@ -120,8 +169,7 @@
 
 		// Same key-by-index lookup as the header; a section index at or beyond the key count
 		// throws ArrayIndexOutOfBoundsException.
-		return mTeamListHash.get(mTeamListHash.keySet().toArray()[section])
-				.size();
+		return getSectionTeams(section).size();
 
 	}
 
@@ -131,8 +179,11 @@
 
 		// The team is resolved before the view is bound so the click listeners below capture this
 		// row's team.
-		final FavoriteTeamModel mTeam = mTeamListHash.get(
-				mTeamListHash.keySet().toArray()[section]).get(position);
+		final FavoriteTeamModel mTeam = getSectionTeams(section).get(position);
+		// The kind is settled here too, because the section index may point at another section by
+		// the time a listener runs.
+		final SectionKind sectionKind = SectionKind
+				.fromKey(getSectionKey(section));
 		ChildViewHolder holder;
 
 		if (convertView == null) {
@@ -205,42 +256,20 @@
 
 		// Both branches set the row and arrow listeners on every bind, so a recycled row never
 		// keeps actions from another section. The key is compared case-insensitively.
-		if (mTeamListHash.keySet().toArray()[section].toString()
-				.equalsIgnoreCase("All Other Teams")) {
-
-			convertView.setOnClickListener(new View.OnClickListener() {
+		if (sectionKind == SectionKind.OTHER_TEAMS) {
+
+			// Tapping the row and tapping its plus icon both add the team.
+			View.OnClickListener addListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					// The team travels as a Serializable extra under "Team", and request code 100
-					// sends the result back to the hosting activity.
-					Intent in = new Intent(mActivity, AddFavTeamsActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("Team", mTeam);
-					in.putExtras(b);
-					mActivity.startActivityForResult(in, 100);
-					mActivity.overridePendingTransition(R.anim.slide_up_slow, 0);
-
+					openAddTeam(mTeam);
 				}
-			});
-
-			// The plus icon triggers the same add action as tapping the row.
+			};
+
+			convertView.setOnClickListener(addListener);
 			holder.ivRightArrow.setImageResource(R.drawable.plus_icon);
-			holder.ivRightArrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent in = new Intent(mActivity, AddFavTeamsActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("Team", mTeam);
-					in.putExtras(b);
-					mActivity.startActivityForResult(in, 100);
-					mActivity.overridePendingTransition(R.anim.slide_up_slow, 0);
-
-				}
-			});
+			holder.ivRightArrow.setOnClickListener(addListener);
 
 		} else {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -258,33 +287,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The team is deleted first, then an analytics event keyed by section name is
-					// sent with the team id as its label; sections other than the two named ones
-					// send no event.
-					InitialTabsTeamsListing.getTeamListing().deleteTeam(mTeam);
-
-					if (mTeamListHash.keySet().toArray()[section].toString()
-							.equalsIgnoreCase("Supported Teams")) {
-						GoogleAnalyticUtil
-								.getGoogleAnalytics(mActivity)
-								.setEvent(
-										mActivity
-												.getString(R.string.ga_myteams),
-										mActivity
-												.getString(R.string.ga_unsupportedteam),
-										mTeam.TeamId + "");
-
-					} else if (mTeamListHash.keySet().toArray()[section]
-							.toString().equalsIgnoreCase("Followed Teams")) {
-						GoogleAnalyticUtil
-								.getGoogleAnalytics(mActivity)
-								.setEvent(
-										mActivity
-												.getString(R.string.ga_myteams),
-										mActivity
-												.getString(R.string.ga_unfollowedteam),
-										mTeam.TeamId + "");
-					}
+					removeTeam(mTeam, sectionKind);
 				}
 			});
 		}
@@ -293,6 +296,40 @@
 	}
 
 	/**
+	 * Opens the screen that adds the team. The team travels as a Serializable extra under "Team",
+	 * and request code 100 sends the result back to the hosting activity.
+	 */
+	private void openAddTeam(FavoriteTeamModel team) {
+
+		Intent in = new Intent(mActivity, AddFavTeamsActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("Team", team);
+		in.putExtras(b);
+		mActivity.startActivityForResult(in, 100);
+		mActivity.overridePendingTransition(R.anim.slide_up_slow, 0);
+
+	}
+
+	/**
+	 * Deletes the team, then sends the analytics event of the section its row was bound in, with
+	 * the team id as the label. The kind is passed in because the deletion may change the section
+	 * map; kinds without a removal action send no event.
+	 */
+	private void removeTeam(FavoriteTeamModel team, SectionKind kind) {
+
+		InitialTabsTeamsListing.getTeamListing().deleteTeam(team);
+
+		if (kind.removalAction == 0) {
+			return;
+		}
+
+		GoogleAnalyticUtil.getGoogleAnalytics(mActivity).setEvent(
+				mActivity.getString(R.string.ga_myteams),
+				mActivity.getString(kind.removalAction), team.TeamId + "");
+
+	}
+
+	/**
 	 * Caches the header's text views so they are looked up only when the view is inflated.
 	 */
 	private class SectionViewHolder {
